A product row's sale state currently reaches the rest of the app only as a translated button label plus the isNormal flag. isNormal is false for a sold-out row, an ended sale and an unrecognised state alike. Any screen that needs to react differently to "sold out" and "sale ended" must compare the localized label text, which breaks as soon as the wording changes. Each product row should also expose a stable, language-independent kind for its sale state: coming soon, open for booking, sold out, ended, or unknown. The existing label and flag must behave exactly as they do now.

The Spu constructor matches the server state against string resources. Each matching branch sets two things: btnState, which is the text shown on the button, and isNormal. The coming-soon and pre-book branches both set isNormal true. The sold-out and has-ended branches both set it false. An empty state, an unmatched state, or a presale state with an empty depot list leaves btnState null and isNormal false. So isNormal collapses three different situations into one value, and the only thing that separates them is the label string. The activity hands that label string on as an intent extra, so a detail screen that wants to act on the state has no choice but to compare display text. That is fragile under translation or rewording.

I want the constructor to record which branch it took as its own value. The label can keep serving display and the new value can serve logic. I'll use a small set of public int constants on the class: STATE_UNKNOWN, STATE_COMING_SOON, STATE_PRE_BOOK, STATE_SOLD_OUT and STATE_ENDED. The field stateKind starts at STATE_UNKNOWN. A getter and setter sit beside the btnState ones.

I choose int constants over an enum because an int goes straight into an intent extra next to the spu id and button label the activity already passes. It also fits the plain-field style of this class. An enum, which is already serializable, would have to go through the Serializable extra or be converted to a name before it could be passed that way.

Each branch that sets btnState will also set stateKind:
- The publicity and unpublicity match gives STATE_COMING_SOON.
- The presale branch gives STATE_SOLD_OUT or STATE_PRE_BOOK, mirroring the existing zero-count test on the first one or two depot entries.
- The presale-end, delivered and closed match gives STATE_ENDED.

No other branch is touched. btnState, isNormal and the depot count labels come out exactly as before, and the adapter's view-type choice on isNormal is unaffected.

Two examples. First, a spu whose state equals the pre_tea_presale text and whose two depot entries both carry the zero string. Today it yields the sold_out label and isNormal false. Afterwards it yields the same label and flag, plus stateKind STATE_SOLD_OUT. Second, a spu whose state equals the pre_tea_preSaleEnd text. Today it gives the pre_has_end label and isNormal false, which the flag alone cannot tell apart from the first example. Afterwards it gives the same label and flag plus STATE_ENDED, so a consumer can separate the two without reading text.

Now the edge cases. An empty state, a state matching no resource, and a presale state with an empty depot list never enter a branch that sets stateKind, so they stay at STATE_UNKNOWN. That lines up with btnState staying null in those cases. The header-row constructor and the no-argument constructor never set it either, so header rows report STATE_UNKNOWN. That is correct, since they have no sale state.

The setters recompute nothing, so setBtnState and setStateKind stay independent. I'll say so in the field's comment rather than coupling them. Two comments in the constructor state what an unmatched state and an empty depot list leave behind. I'll extend both so they also mention the kind staying unknown.

A test should cover each branch:
- publicity and unpublicity give COMING_SOON.
- presale with one zero entry gives SOLD_OUT.
- presale with a zero first entry and a non-zero second entry gives PRE_BOOK.
- presale with an empty depot list gives UNKNOWN, with btnState null.
- each of presale-end, delivered and closed gives ENDED.
- an unknown state string gives UNKNOWN.

The tests should also assert that btnState and isNormal keep their current values in every one of these cases.

@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public class SpuViewModel {
+    /**
+     * Language-independent kinds of a product row's sale state, so consumers can branch on the
+     * state without comparing the localized button label.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_COMING_SOON = 1;
+    public static final int STATE_PRE_BOOK = 2;
+    public static final int STATE_SOLD_OUT = 3;
+    public static final int STATE_ENDED = 4;
+
     private String pictureAddr;
     private String spuId;
     private String teaName;
@@ -41,6 +51,12 @@
      */
     private String btnState;
     private boolean isNormal;
+    /**
+     * One of the STATE_ constants, set alongside btnState by the Spu constructor. It stays
+     * STATE_UNKNOWN whenever btnState stays null, and for header rows. setBtnState does not
+     * change it.
+     */
+    private int stateKind = STATE_UNKNOWN;
 
 
     public SpuViewModel() {
@@ -64,17 +80,18 @@
 
         // States are compared as exact text against string resources, so the server value must
         // equal the resource text for a branch to match. An unmatched state falls through with
-        // btnState null and isNormal false.
+        // btnState null, isNormal false and stateKind STATE_UNKNOWN.
         if (!TextUtils.isEmpty(spu.getState())) {
             // Unpublicity and publicity both come before the sale opens, so the row shows the
             // coming-soon label but still counts as normal.
             if (TextUtils.equals(spu.getState(), application.getString(R.string.pre_tea_unpublicty)) || TextUtils.equals(spu.getState(), application.getString(R.string.pre_tea_publicty))) {
                 btnState = application.getString(R.string.coming_soon);
                 isNormal = true;
+                stateKind = STATE_COMING_SOON;
             } else if (TextUtils.equals(spu.getState(), application.getString(R.string.pre_tea_presale))) {
 
                 // Reads entry 0 and, when present, entry 1. An empty list
-                // leaves btnState null and isNormal false.
+                // leaves btnState null, isNormal false and stateKind STATE_UNKNOWN.
                 if (!depotTeas.isEmpty()) {
                     // Sold out only when each of the first two entries (or the only one) carries
                     // exactly the zero string as its count. Any other text, including a blank,
@@ -82,15 +99,18 @@
                     if (TextUtils.equals(depotTeas.get(0).getCount(), application.getString(R.string.zero)) && (depotTeas.size() < 2 || TextUtils.equals(depotTeas.get(1).getCount(), application.getString(R.string.zero)))) {
                         btnState = application.getString(R.string.sold_out);
                         isNormal = false;
+                        stateKind = STATE_SOLD_OUT;
                     } else {
                         btnState = application.getString(R.string.pre_book);
                         isNormal = true;
+                        stateKind = STATE_PRE_BOOK;
                     }
                 }
 
             } else if (TextUtils.equals(spu.getState(), application.getString(R.string.pre_tea_preSaleEnd)) || TextUtils.equals(spu.getState(), application.getString(R.string.pre_tea_delivered)) || TextUtils.equals(spu.getState(), application.getString(R.string.pre_tea_closed))) {
                 btnState = application.getString(R.string.pre_has_end);
                 isNormal = false;
+                stateKind = STATE_ENDED;
             }
         }
 
@@ -146,6 +166,10 @@
         return btnState;
     }
 
+    public int getStateKind() {
+        return stateKind;
+    }
+
     public String getEndTimePicUrl() {
         return endTimePicUrl;
     }
@@ -202,6 +226,10 @@
         this.btnState = btnState;
     }
 
+    public void setStateKind(int stateKind) {
+        this.stateKind = stateKind;
+    }
+
     public void setEndTimePicUrl(String endTimePicUrl) {
         this.endTimePicUrl = endTimePicUrl;
     }
